In the family card chooser, a pick cannot be taken back. Tapping the highlighted row does nothing, so a user who touched a card by mistake cannot return to having none. The close button dismisses the dialog but leaves the unconfirmed card pending, and a later confirm can then apply a card the user meant to abandon.

Tapping the highlighted row should clear the pick, and tapping any other row should always pick and highlight it. Closing with the button should bring back the last confirmed card and its highlight, or no pick if none was confirmed. Confirm should work as before.

The chooser keeps two values on FamilyAccountState: selectedTag, the pending choice, and selectedIndex, the confirmed one. Only the confirm branch joins them, by copying selectedTag into selectedIndex just before it dismisses the dialog. The pending value is therefore meant to be provisional, but nothing in the handler ever moves it back. An item click can only replace it with another item's tag, and the close branch calls dismiss and touches neither value.

Take a state where the card with index 0 is confirmed, so selectedIndex and selectedTag are both 0. The user opens the chooser, taps the row tagged 2 and presses close. Under the present lines selectedTag is 2, selectedItemBinding points at row 2 and selectedIndex is still 0. If the next confirm comes without another tap, it copies 2 into selectedIndex and goes on with a card the user has walked away from. On a payment screen that is a poor surprise. With the new lines, close sees that 2 and 0 differ, moves the highlight to the row tagged 0 and sets selectedTag to 0, so a later confirm repeats the card already in force.

The second gap is the repeated tap. With nothing picked, tapping the row tagged 1 sets selectedTag to 1. Tapping it again compares tag 1 with selectedTag 1, finds them equal and skips the whole block, so the value stays 1 and the row stays marked. I want the second tap to leave selectedTag at -1 and no row highlighted. The value -1 is not a new convention: the comment in the confirm branch already gives it as the pending tag before any click, and says getSelectedUser then returns null and the reset branch runs. Confirming after a cleared pick thus takes a path that exists today.

For the repeated tap I decide by row rather than by tag: the click clears only when the root of selectedItemBinding is the clicked view itself. Simply adding an else to the tag comparison looks shorter, but it goes wrong when selectedTag matches a row that carries no highlight, for instance if the rows are built afresh while the state object lives on. A tap there would clear a pick the user cannot see, when the tap plainly means to select. With the identity check that tap marks the row and records its tag, which also improves on the present lines, where such a tap is ignored.

The identity check also suits rows whose tag is null or not an Integer. Those fall back to position 0 when picked, and I leave that rule alone. Today a null tag never equals the boxed 0, so a second tap on such a row just marks it again. By comparing views, the second tap clears it like any other row.

For close, the alternative is to remember the confirmed row's binding next to the pending one, which would mean another field on the shared state and another thing for confirm to maintain. I would rather derive the row from what is already there. Item clicks record the row's Integer tag, and confirm copies that number into selectedIndex, so a row whose tag equals selectedIndex is the confirmed one. The close button is wired from the same dialog binding as the submit button, so starting at the clicked view, going to its root view and calling findViewWithTag should reach the rows. I cannot start from the highlighted row, because after a repeated tap there may be none.

The restore step does nothing when the pending and confirmed values are already equal. Opening the chooser and closing it untouched must not disturb the highlight, and the guard also protects a card confirmed from an untagged row, where a search for tag 0 could miss it. When the values differ and no row matches, as with a confirmed value of -1, the lookup yields null. The highlight is then simply cleared and selectedTag still takes the confirmed value. I run the restore before dismiss, while the dialog's views are still in place.

Three situations now change the highlight: a new pick, a cleared pick and a close. Repeating the unchecking and background handling in each would invite them to drift apart, so I gather it in one helper that takes the row to mark, or null for none. It unmarks the previous row, marks the new one if there is one, and always stores the result in selectedItemBinding. That last part matters for clearing: a stale binding left there would make the next tap on the same row look like another request to clear, and the row could not be picked again.

Two things outside the handler still have to be checked. The first is that selectedIndex starts at -1 like the pending tag, because closing before any confirm now copies it back. If it started at 0, close would leave the first card pending. The second is whether the dialog can be dismissed with the back key or an outside touch. Those routes probably do not pass through this listener, so they would keep the pending pick as they do now, and I limit this work to the close button.

The comments need attention as well. The class description says an item click moves the highlight, which is no longer the whole story, and it says nothing about what close does to the choice. The summary above the switch describes type 0 as only closing. The confirm comment ties -1 to no item ever having been clicked, which stops being the only way to get there. The constructor and the three type values keep their meaning, so the places that create these listeners need no change.

Tests should pin the state after short click sequences. Tapping row 1 twice gives selectedTag -1 and a null selectedItemBinding, and a third tap picks row 1 again. With 0 confirmed, tapping row 2 and closing gives selectedTag 0 with row 0 checked and row 2 unchecked. With 0 confirmed, tapping row 0 to clear it and then closing marks row 0 again. With selectedIndex at -1, tapping a row and closing leaves nothing marked. Finally, a tap on an unmarked row whose tag already equals selectedTag should mark it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the family card chooser dialog, working on the FamilyAccountState it shares
  * with the presenter. An item click moves the highlight and records that item's tag as the pending
- * choice. Confirm copies the pending choice into selectedIndex and closes the dialog. If that
+ * choice; clicking the highlighted item again clears both. Close returns the pending choice and the
+ * highlight to the last confirmed item before it closes the dialog.
+ * Confirm copies the pending choice into selectedIndex and closes the dialog. If that
  * index matches no user, it resets the card label and disables confirm. Otherwise it shows the
  * user's name and requests that family account through the pay context.
  */
@@ -27,32 +29,25 @@
     }
     @Override
     public final void onClick(View view) {
-        // 0 closes the dialog, 1 selects a card item, any other type confirms the selection
+        // 0 drops the unconfirmed pick and closes the dialog, 1 selects a card item or clears the
+        // highlighted one, any other type confirms the selection
         switch(this.type) {
             case 0:{
                 FamilyAccountState current = this.state;
+                restoreConfirmed(current, view);
                 current.dialog.dismiss();
                 break;
             }
             case 1:{
                 FamilyAccountState current = this.state;
-                // selectedTag is boxed to an Integer for areEqual, so clicking the item that is
-                // already highlighted changes nothing.
-                Object tag = view.getTag();
-                Object selected = current.selectedTag;
-                if (!Intrinsics.areEqual(tag, selected)) {
-                    PayChooseWelteNoItemBinding previous = current.selectedItemBinding;
+                PayChooseWelteNoItemBinding highlighted = current.selectedItemBinding;
+                // Compared by row and not by tag, so a click clears only a pick the user can see.
+                if (highlighted != null && highlighted.getRoot() == view) {
+                    moveHighlight(current, null);
+                    current.selectedTag = -1;
+                } else {
                     Object integerTag = null;
-                    // Only one row stays highlighted: the previous row is unchecked and its
-                    // background cleared before the new row is marked.
-                    if (previous != null) {
-                        previous.checkbox.setChecked(false);
-                        previous.getRoot().setBackground(null);
-                    }
-
-                    PayChooseWelteNoItemBinding binding = PayChooseWelteNoItemBinding.bind(view);
-                    binding.checkbox.setChecked(true);
-                    binding.getRoot().setBackgroundResource(R.drawable.pink_gradient_left_right);
+                    moveHighlight(current, view);
                     Object newTag = view.getTag();
                     // A tag that is null or not an Integer falls back to 0, so that item selects
                     // the first user.
@@ -66,15 +61,13 @@
                     } else {
                         current.selectedTag = 0;
                     }
-
-                    current.selectedItemBinding = binding;
                 }
                 break;
             }
             default:{
                 FamilyAccountState current = this.state;
-                // If no item was ever clicked, the pending tag is still -1, so getSelectedUser
-                // returns null and the reset branch runs.
+                // If no item was ever clicked, or the pick was cleared again, the pending tag is
+                // -1, so getSelectedUser returns null and the reset branch runs.
                 current.selectedIndex = current.selectedTag;
                 current.dialog.dismiss();
                 PayMethodPresenter controller = current.presenter;
@@ -96,4 +89,33 @@
             }
         }
     }
+
+    // Only one row stays highlighted: the previous row is unchecked and its background cleared
+    // before the new row is marked. A null row leaves nothing highlighted.
+    private static void moveHighlight(FamilyAccountState current, View row) {
+        PayChooseWelteNoItemBinding previous = current.selectedItemBinding;
+        if (previous != null) {
+            previous.checkbox.setChecked(false);
+            previous.getRoot().setBackground(null);
+        }
+
+        PayChooseWelteNoItemBinding binding = null;
+        if (row != null) {
+            binding = PayChooseWelteNoItemBinding.bind(row);
+            binding.checkbox.setChecked(true);
+            binding.getRoot().setBackgroundResource(R.drawable.pink_gradient_left_right);
+        }
+        current.selectedItemBinding = binding;
+    }
+
+    // Both values are boxed to Integers, for areEqual and for the lookup of the row by its tag.
+    private static void restoreConfirmed(FamilyAccountState current, View closeView) {
+        Object pending = current.selectedTag;
+        Object confirmed = current.selectedIndex;
+        if (!Intrinsics.areEqual(pending, confirmed)) {
+            View confirmedRow = closeView.getRootView().findViewWithTag(confirmed);
+            moveHighlight(current, confirmedRow);
+            current.selectedTag = current.selectedIndex;
+        }
+    }
 }
